The two twelve-month series, one for weight and one for BMI, repeat the same month-and-year walk line for line. Only the averaged column and the result list differ. Any correction to how months and years are stepped would have to be made twice, and the two copies could drift apart. The walk should exist once and serve both series, and both must keep returning exactly what they return today.

Today getWeightResultsOfLastMonths and getBMIResultsOfLastMonths each build a Calendar, start jahr at the current year and loop twelve times. In each pass they refresh jahr when the calendar sits on December, take the localized long month name, log it, step the calendar back one month and append getAverageForThisMonth for that month and year. The only differences are the column constant, WEIGHT or BMI, and which field they reset and fill, gewicht_ergebnisse or bmi_ergebnisse. The explanatory comments about the year refresh and the step-back order sit only in the weight copy. A reader of the BMI copy has to know they apply there too.

I am moving the loop into one private method that takes the column name and returns a fresh ArrayList<Float>. The two public methods then assign that list to their own field and return it. I keep the field assignments because the class documents that each series method starts its list anew. I could also fold the two public methods into one public method with a column parameter. I rule that out because two screens call these exact names, and the column string goes straight into SQL. The helper stays private, and only the WEIGHT and BMI constants reach it, which keeps the existing remark on getAverageForThisMonth true.

This is a pure restructuring. The year handling stays exactly as it is, including the December check and the cal.add(cal.YEAR, 0) call, which does nothing. So if the walk starts in March, March back to January are still queried with the current year, and December back to April with the previous one. Fixing that is a separate decision. Mixing it in here would make the behaviour change harder to review. The log tag "Monat: " and its message text also stay as they are, and the comments move into the shared loop so they now describe both series.

For example, suppose the current month's rows hold BMI 22.0 and 24.0 and weights 70 and 72. Then getBMIResultsOfLastMonths still yields 23.0 as its first entry and getWeightResultsOfLastMonths 71.0. Any of the remaining eleven months without rows still contributes 0.0, because getAverageForThisMonth divides the empty sum by 1. Both lists keep twelve entries in the same order, current month first, and both are still ArrayList<Float> instances stored in the same fields before being returned.

A test should fill the table through addNewBMI and call both monthly methods on one instance. It should check that each returns twelve values and that the first entry matches the average of the current month's rows for its own column. It should also check that a second call returns a new list of the same content, not one appended to the first.

@@ -221,8 +221,17 @@
      * month name and year, current month first; months without rows give 0.
      */
     public ArrayList getWeightResultsOfLastMonths() {
+        gewicht_ergebnisse = getAveragesOfLastMonths(WEIGHT);
+        return gewicht_ergebnisse;
+    }
+
+    /**
+     * Shared month walk of the weight and BMI monthly series: 12 averages of the given column,
+     * current month first, 0 for months without rows.
+     */
+    private ArrayList<Float> getAveragesOfLastMonths(String column) {
         Calendar cal = Calendar.getInstance();
-        gewicht_ergebnisse = new ArrayList<>();
+        ArrayList<Float> ergebnisse = new ArrayList<>();
         String jahr = cal.get(cal.YEAR) + "";
         for (int counter = 0; counter < 12; counter++) {
             // jahr is refreshed only when the calendar reaches December (MONTH 11). Starting in
@@ -237,9 +246,9 @@
             // The calendar steps back before the query, but monat and jahr were taken first, so
             // the query still uses the month just logged.
             cal.add(cal.MONTH, -1);
-            gewicht_ergebnisse.add((float) getAverageForThisMonth(WEIGHT, monat, jahr));
-        }
-        return gewicht_ergebnisse;
+            ergebnisse.add((float) getAverageForThisMonth(column, monat, jahr));
+        }
+        return ergebnisse;
     }
 
     /**
@@ -306,19 +315,7 @@
      * BMI counterpart of getWeightResultsOfLastMonths, using the same month and year stepping.
      */
     public ArrayList getBMIResultsOfLastMonths() {
-        Calendar cal = Calendar.getInstance();
-        bmi_ergebnisse = new ArrayList<>();
-        String jahr = cal.get(cal.YEAR) + "";
-        for (int counter = 0; counter < 12; counter++) {
-            if (cal.get(cal.MONTH) == Calendar.DECEMBER) {
-                jahr = cal.get(cal.YEAR) + "";
-                cal.add(cal.YEAR, 0);
-            }
-            String monat = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-            Log.d("Monat: ", cal.get(cal.MONTH) + ", " + "counter: " + counter + ", " + "JAHR: " + jahr);
-            cal.add(cal.MONTH, -1);
-            bmi_ergebnisse.add((float) getAverageForThisMonth(BMI, monat, jahr));
-        }
+        bmi_ergebnisse = getAveragesOfLastMonths(BMI);
         return bmi_ergebnisse;
     }
 
